Rating a reservation order is easy to lose by accident. Rotating the screen or any other recreation of the rating screen wipes the stars the user picked, and a later submit then asks them to rate again. Tapping the back arrow or the system back key after choosing stars drops the rating silently, with no chance to change one's mind. The chosen rating should survive recreation. Leaving with a rating that has not been submitted should ask for confirmation first. Leaving with no stars chosen, and closing after a successful submit, should stay immediate.

The screen keeps the user's rating in one int field, evaluateScore. It starts at 0 and onClick sets it to a value from 1 to 5 when a star is tapped, then setStarValue repaints the row. Nothing else holds the rating. When Android recreates the activity after a rotation, a locale change or process restoration, the new instance starts with evaluateScore at 0. The stars show whatever the layout gives them, probably plain stars. The user's choice is gone. If the user then taps submit, the guard in submit sees 0 and shows the "请评价" toast, which is confusing for someone who just picked four stars.

The second gap is leaving. The back case in onClick calls finish() directly, and the system back key falls through to the default activity behaviour. Either way, a rating that was chosen but never sent is discarded without a word. A rating screen is short, but the one thing the user did on it is exactly what gets lost. A stray touch on the back arrow, which in most layouts sits near the top corner, is enough.

I treat both as one need: an unsubmitted rating should not vanish unless the user means it to. The fixes sit in the same places anyway, around evaluateScore and the ways the screen ends.

For recreation I want the standard instance-state path rather than anything stored outside the activity. onSaveInstanceState writes evaluateScore into the Bundle under a private key. onRestoreInstanceState reads it back, assigns it and calls setStarValue. I choose onRestoreInstanceState over reading the bundle in init because init takes no arguments; BaseActivity probably calls findViews, init and bundleListener from its own onCreate without passing the bundle on. onRestoreInstanceState runs after onCreate and onStart, so the star views already exist by then and setStarValue can paint them. It is also only called when there is a saved bundle, so a fresh launch is untouched.

The restored value is accepted only when it lies between 1 and 5. The bundle only ever holds what onSaveInstanceState wrote, but a 0 just means "nothing chosen" and needs no repaint. Any other value would break the field's documented invariant, that it is 0 or a score from 1 to 5. Reading with getInt and a default of 0 covers a bundle that lacks the key. Because restore now writes evaluateScore too, the field comment that says only onClick writes it becomes false, and I correct it.

Recreation still runs init, which calls getData again and re-fetches the head photo with the progress dialog. I leave that alone. It is how the screen already behaves and the photo is not user input. The only difference is that the stars now come back as they were.

For leaving I add one confirmation dialog used by both exits. When evaluateScore is 0 there is nothing to lose, and the back arrow finishes at once as today. When a score is chosen, an AlertDialog asks whether to leave. The positive button finishes the activity and the negative button just closes the dialog, keeping the score and stars as they are. I override onBackPressed so the system key follows the same rule. With no score it calls super.onBackPressed(), so whatever BaseActivity or the framework does for back still happens. With a score it shows the same dialog.

The dialog texts are Chinese literals, matching the existing "请评价" toast rather than string resources, because the file already uses inline literals for its user-facing prompts. I use AlertDialog and DialogInterface from the platform, which the file already depends on, plus Bundle for the state methods. Those are the three new imports.

I considered disabling the back arrow while a score is set, or silently submitting on exit. Both take control away from the user; submitting on back would send a rating they may have been about to change. A confirmation keeps every current path reachable and only adds one step where data would otherwise be lost.

A successful submit must not trigger the prompt. parseSubmit calls setResult(RESULT_OK, ...) and then finish() directly, which bypasses onBackPressed and the back arrow handler entirely, so the flow that returns RESULT_OK is unchanged. Leaving through the dialog also calls finish() without setResult, so a caller using startActivityForResult, as the order detail screen probably does when it starts this activity, still sees RESULT_CANCELED for any exit that did not store an evaluation. I update the comment in parseSubmit to say that leaving, with or without the confirmation, still yields RESULT_CANCELED. After a failed submit, requestFailed keeps the score. That was already true, and now a later back tap still asks before dropping it.

Two examples. Under the present lines, a user taps star 4, so evaluateScore is 4 and stars one to four are checked, then rotates. The new instance has evaluateScore 0 and submit shows "请评价". Under the new lines, 4 is saved, read back, within 1 to 5, assigned, and setStarValue paints checked, checked, checked, checked, plain; submit then posts evaluate 4. In the second example the user taps star 2 and then the back arrow. Today the screen closes immediately. With the change a dialog asks whether to leave. Choosing to continue leaves evaluateScore at 2, and choosing to leave finishes with RESULT_CANCELED. A user who taps back without touching any star sees no dialog in either version.

Nothing changes in the requests. Both parameter maps, the URLs, the request codes and the parsing stay as they are, so the server sees the same calls. The public surface is also unchanged: the activity is still a BaseActivity started with an "orderId" extra, so the existing test asserting the instance type still holds.

A test should pin down four things. A recreated activity keeps a chosen score and repaints it. With score 0 the back arrow and the back key finish without a dialog. With a score set, either exit shows the dialog instead of finishing. Confirming the dialog finishes with RESULT_CANCELED, while a status-100 submit still finishes with RESULT_OK and no dialog.

@@ -3,11 +3,15 @@
  * "orderId" intent extra, and init posts it with the session token to fetch the head photo. Star
  * taps set evaluateScore and repaint the star row. Submit posts the score to a second endpoint.
  * Both requests report back through requestSuccess, which routes each one by request code to its
- * parser, and a successful submit returns RESULT_OK and closes the screen.
+ * parser, and a successful submit returns RESULT_OK and closes the screen. A chosen but unsubmitted
+ * rating survives recreation of the screen, and leaving with one asks the user to confirm first.
  */
 package com.garlavia.ylsj.ui.activity.order.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
      */
     private static final int REQUEST_CODE_GET_DATA = 101;
     private static final int REQUEST_CODE_SUBMIT_EVALUATE = 102;
+
+    /**
+     * Bundle key under which the chosen rating is kept while the activity is recreated.
+     */
+    private static final String STATE_EVALUATE_SCORE = "evaluateScore";
 
     private View backView;
     private ImageDrawView headImageView;
@@ -49,8 +58,9 @@
     private OkHttpUtils httpUtils;
 
     /**
-     * Holds the chosen rating, which is 0 until a star is tapped. Only onClick writes it, always
-     * with a value from 1 to 5, and submit refuses to send while it is 0.
+     * Holds the chosen rating, which is 0 until a star is tapped. Only onClick and
+     * onRestoreInstanceState write it, always with a value from 1 to 5, and submit refuses to
+     * send while it is 0. A non-zero value also makes leaving the screen ask for confirmation.
      */
     private int evaluateScore;
 
@@ -93,7 +103,7 @@
         // lowers the rating to 3, and tapping the same star twice leaves it unchanged.
         switch (v.getId()) {
             case R.id.reservation_order_evaluate_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.reservation_order_evaluate_star1:
                 evaluateScore = 1;
@@ -121,6 +131,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no star chosen there is nothing to lose, so the key keeps its usual behaviour.
+        if (evaluateScore == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the screen at once when no star has been chosen; otherwise asks first, so that a
+     * rating that was picked but not submitted is not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (evaluateScore == 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Leaving finishes without a result, so the caller sees RESULT_CANCELED. Staying keeps the
+     * chosen score and the painted stars as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -249,12 +298,32 @@
         }
 
         // A caller that used startActivityForResult can tell a stored evaluation from a back
-        // press, because back finishes without a result and so yields RESULT_CANCELED.
+        // press, because leaving through back, with or without the confirmation dialog, finishes
+        // without a result and so yields RESULT_CANCELED. This finish skips that dialog.
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_SCORE, evaluateScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the views are found, so the restored score can be painted directly.
+        // Anything outside 1 to 5, including the starting 0, leaves the field as it is.
+        int score = savedInstanceState.getInt(STATE_EVALUATE_SCORE, 0);
+        if (score >= 1 && score <= 5) {
+            evaluateScore = score;
+            setStarValue();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_reservation_order_evaluate;
     }
